The analytics map lists every configured identity provider as its own sub-map, next to only a bare provider count. Anyone who wants to know how many providers use OIDC, which login bindings are common, or how many providers create groups has to walk the whole list and interpret each entry. We want the top level of the analytics data to also carry ready-made counts of the main per-provider settings across all providers. Keys that only apply to some providers must stay absent when no provider applies. Existing keys and values must not change.

Today createAnalyticsData builds one fresh map per provider by calling addIdPData, puts the list under "idps" and its size under "idps-len", and then adds the page-template flags and the user-sync data. Each provider map holds the common keys (KEY_IDP_TYPE, KEY_PROTOCOL_TYPE, "userUpdateMethod"), and then the protocol-specific keys. SAML providers get the two bindings, the group and default-group flags and, on a service desk only, two more flags. OIDC providers get "usesWellKnownUrl" and "fetchUserInfoWithAccessToken". The only aggregate at the top level is the provider count. The comment next to it already gives the reason for storing it there: a consumer should not have to walk the list for it. That reasoning stops at the count. Any other question about the whole installation means iterating the nested list and knowing which keys belong to which protocol.

So the need is a set of top-level tallies taken from the same provider maps. I want them computed from the maps that addIdPData has just filled, not from the configuration objects again. The maps already hold every value in its reported form: String.valueOf for the enums and booleans for the flags. Tallying the maps guarantees the summary can never disagree with the per-provider entries. It also means the summary does not need to know the SAML/OIDC casts or the service-desk check. A key that addSamlData leaves out on a non-service-desk host is simply missing from every map, so it is missing from the summary too.

Tallying requires the key names in two places: where they are written and where they are read. Today they are string literals scattered through addIdPData, addSamlData and addOidcData. I will give each summarized key a public constant, in the same style as the existing KEY_IDP_TYPE and KEY_PROTOCOL_TYPE, and write the maps through those constants. The literal texts stay exactly as they are, so every per-provider key keeps its name. The list of summarized keys is then a private, unmodifiable list built from those constants. It covers idptype, protocolType, userUpdateMethod, the two bindings, the four SAML flags and the two OIDC flags.

For the shape of the new keys, I follow the pattern the file already uses for counts: "idps-len" and "attrMapping-<type>-len". For every summarized key, "idps-<key>-len" holds how many providers carry that key at all. "idps-<key>-<value>-len" holds how many of those have a given value, where the value is turned into text with String.valueOf. I deliberately treat flags and text values the same way. A flag simply has the values "true" and "false". This gives consumers both the numerator and the denominator for a flag: how many SAML providers exist and how many of them enable group creation. A separate flag-only count would lose the denominator.

One alternative the code suggests is to enumerate all enum constants and emit zero counts for values no provider uses. The enum types behind getIdpType, getProtocolType and the bindings are not referenced by name anywhere in this code. I would also have to guess at their string forms. I prefer to emit only what the maps actually contain and document that an absent value count means zero. That matches the existing convention in addSamlData, where absent service-desk keys mean "not applicable".

The key-level rule matters most for the service-desk flags and for protocol-specific keys. If no provider carries a key, I emit nothing for it, not even "idps-<key>-len" with a value of zero. So on a host that is not a service desk, "idps-assignDefaultGroupsServiceDesk-len" does not appear. With only OIDC providers configured, "idps-groupCreationEnabled-len" does not appear either. Absence keeps its current meaning of "not applicable" at the top level as well.

Here is an example. Take two providers: a SAML provider with group creation enabled and no default groups, and an OIDC provider that has a well-known URL and does not fetch user info. The host is not a service desk. Today the top level gets "idps-len" = 2 and the list, and nothing more about the providers. With the new summary it also gets "idps-protocolType-len" = 2, plus one entry each for the SAML and OIDC texts under "idps-protocolType-…-len". Those texts are probably "SAML" and "OIDC", depending on the enum's toString. It also gets "idps-groupCreationEnabled-len" = 1, "idps-groupCreationEnabled-true-len" = 1, "idps-assignDefaultGroups-false-len" = 1, "idps-usesWellKnownUrl-true-len" = 1 and "idps-fetchUserInfoWithAccessToken-false-len" = 1, along with the matching "-len" entries of 1. No "idps-groupCreationEnabled-false-len" appears, because no provider has that value. No service-desk or organization entries appear.

A second case is zero providers. The loop adds nothing to the list, "idps-len" is 0 as before, and the summary adds no keys at all, because no key is carried by any provider. That is consistent with the absence rule and cannot fail, since the summary only iterates the empty list.

A null type or update method already becomes the text "null" through String.valueOf in addIdPData. The summary therefore produces keys such as "idps-idptype-null-len". That is a faithful count, and I will not special-case it. A null protocol type still throws in the switch before the map is complete. Guarding that is a separate concern that I am not touching here.

Collisions with existing top-level keys need a check. All new keys start with "idps-" followed by a per-provider key name, and none of them is exactly "idps-len", because every summarized key name is non-empty. The user-sync data is integrated with the "userSync" prefix, and the page-template flags have fixed names, so none of them starts with "idps-". The per-provider values are enum names or "true"/"false", so they cannot inject unexpected separators in practice.

The counts are stored as Integer, like "idps-len", which is put as an int. Counting uses a per-key HashMap with Map.merge and Integer::sum, so only java.util is needed. The one new import is Arrays, for the list of keys. The summary method writes into the map it is given and keeps no state, which fits the class description at the top of the file. I will extend that description to mention the counts and the new call order: addIdPData per provider first, then the summary over all of them.

Nothing that exists changes. Every per-provider key keeps its literal text, and the writes happen in the same order with the same values. The page-template flags and user-sync keys are untouched, and "idps-len" and "idps" are still put exactly as before. The map is a HashMap, so adding keys does not reorder anything a consumer could rely on. The new constants are public additions, and the existing two keep their values.

A test should pin down several things. It should build one SAML and one OIDC provider and assert the exact set of "idps-" keys described above, including the absence of the "false" count where every provider is true. It should check that on a service-desk host "idps-assignDefaultGroupsServiceDesk-len" appears and matches the SAML provider count, and that it is absent otherwise. It should check that an OIDC-only configuration has no SAML-derived summary keys, and that an empty configuration adds only "idps-len" and "idps". A final check should confirm that, for any key, "idps-<key>-len" equals the sum of its value counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of analytics values that describes the running single sign-on configuration. It
- * holds one sub-map per configured identity provider, flags telling whether each page template or
- * script differs from its default, and data supplied by the user-sync service. createAnalyticsData
- * reads the running configuration once and calls addIdPData for each provider. addIdPData branches
+ * holds one sub-map per configured identity provider, counts that tally those sub-maps across all
+ * providers, flags telling whether each page template or script differs from its default, and data
+ * supplied by the user-sync service. createAnalyticsData reads the running configuration once, calls
+ * addIdPData for each provider and then addIdPSummary over all of them. addIdPData branches
  * on the protocol to addSamlData or addOidcData. Every helper writes into the map it is given, and
  * the class keeps no state besides its three injected services.
  */
@@ -18,6 +19,7 @@
 import de.priritor.usersync.api.UserSyncService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,33 @@
 
     public static final String KEY_IDP_TYPE = "idptype";
     public static final String KEY_PROTOCOL_TYPE = "protocolType";
+    public static final String KEY_USER_UPDATE_METHOD = "userUpdateMethod";
+    public static final String KEY_LOGIN_BINDING = "loginBinding";
+    public static final String KEY_LOGOUT_BINDING = "logoutBinding";
+    public static final String KEY_GROUP_CREATION_ENABLED = "groupCreationEnabled";
+    public static final String KEY_ASSIGN_DEFAULT_GROUPS = "assignDefaultGroups";
+    public static final String KEY_ASSIGN_DEFAULT_GROUPS_SERVICE_DESK = "assignDefaultGroupsServiceDesk";
+    public static final String KEY_ORGANIZATION_CREATION_ENABLED = "organizationCreationEnabled";
+    public static final String KEY_USES_WELL_KNOWN_URL = "usesWellKnownUrl";
+    public static final String KEY_FETCH_USER_INFO_WITH_ACCESS_TOKEN = "fetchUserInfoWithAccessToken";
+    /**
+     * Per-provider keys that addIdPSummary tallies across all providers. Protocol-specific and
+     * service-desk keys are listed too; they are only counted when at least one provider carries
+     * them.
+     */
+    private static final List<String> SUMMARIZED_IDP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_IDP_TYPE,
+        KEY_PROTOCOL_TYPE,
+        KEY_USER_UPDATE_METHOD,
+        KEY_LOGIN_BINDING,
+        KEY_LOGOUT_BINDING,
+        KEY_GROUP_CREATION_ENABLED,
+        KEY_ASSIGN_DEFAULT_GROUPS,
+        KEY_ASSIGN_DEFAULT_GROUPS_SERVICE_DESK,
+        KEY_ORGANIZATION_CREATION_ENABLED,
+        KEY_USES_WELL_KNOWN_URL,
+        KEY_FETCH_USER_INFO_WITH_ACCESS_TOKEN
+    ));
     /**
      * Source of the running configuration, and asked whether the host is a service desk, which
      * decides if addSamlData writes the service-desk keys.
@@ -72,6 +101,9 @@
         // walking the list.
         data.put("idps-len", idps.size());
         data.put("idps", idps);
+        // Counts over the finished provider maps, so they always agree with the per-provider
+        // entries and a consumer can read the distribution of settings without walking the list.
+        addIdPSummary(idps, data);
 
         // idpSelectionMethod must be non-null here, because toString is called on it directly.
         data.put("idpSelectionMethod", runningConfiguration.getConfigurationData().idpSelectionMethod.toString());
@@ -101,7 +133,7 @@
         // String.valueOf turns a null type into the text "null" instead of failing.
         data.put(KEY_IDP_TYPE, String.valueOf(idpConfiguration.getIdpType()));
         data.put(KEY_PROTOCOL_TYPE, String.valueOf(idpConfiguration.getProtocolType()));
-        data.put("userUpdateMethod", String.valueOf(idpConfiguration.getUserUpdateMethod()));
+        data.put(KEY_USER_UPDATE_METHOD, String.valueOf(idpConfiguration.getUserUpdateMethod()));
         // The protocol type must be non-null, since a switch on a null enum throws. Protocols
         // other than SAML and OIDC get only the common and lookup keys.
         switch (idpConfiguration.getProtocolType()) {
@@ -132,17 +164,17 @@
     }
 
     private void addSamlData(SamlRunningIdPConfiguration idPConfiguration, Map<String, Object> data) {
-        data.put("loginBinding", String.valueOf(idPConfiguration.getSelectedLoginBinding()));
-        data.put("logoutBinding", String.valueOf(idPConfiguration.getSelectedLogoutBinding()));
-        data.put("groupCreationEnabled", idPConfiguration.isAddNonExistingGroups());
+        data.put(KEY_LOGIN_BINDING, String.valueOf(idPConfiguration.getSelectedLoginBinding()));
+        data.put(KEY_LOGOUT_BINDING, String.valueOf(idPConfiguration.getSelectedLogoutBinding()));
+        data.put(KEY_GROUP_CREATION_ENABLED, idPConfiguration.isAddNonExistingGroups());
         // The flag is true when at least one default group is configured, and the group list must
         // be non-null.
-        data.put("assignDefaultGroups", !idPConfiguration.getDefaultUserGroups().isEmpty());
+        data.put(KEY_ASSIGN_DEFAULT_GROUPS, !idPConfiguration.getDefaultUserGroups().isEmpty());
         // The two service-desk keys are present only on a service desk, so consumers must treat
-        // their absence as "not applicable".
+        // their absence as "not applicable". The top-level counts for them are absent as well.
         if (samlSsoService.isJiraServiceDesk()) {
-            data.put("assignDefaultGroupsServiceDesk", !idPConfiguration.getDefaultSDCustomerGroups().isEmpty());
-            data.put("organizationCreationEnabled", idPConfiguration.isAddNonExistingOrganizations());
+            data.put(KEY_ASSIGN_DEFAULT_GROUPS_SERVICE_DESK, !idPConfiguration.getDefaultSDCustomerGroups().isEmpty());
+            data.put(KEY_ORGANIZATION_CREATION_ENABLED, idPConfiguration.isAddNonExistingOrganizations());
         }
         Map<String, Object> attributeMappingsForAnalytics = AttributeMappingUtils.getMatchingPresetsForAnalytics(
             idPConfiguration.getAttributeTransformationConfigs(),
@@ -168,8 +200,36 @@
 
     private void addOidcData(OidcRunningIdpConfiguration idPConfiguration, Map<String, Object> data) {
         // Only a null value counts as "not used", so an empty URL is still reported as true.
-        data.put("usesWellKnownUrl", idPConfiguration.getWellKnownUrl() != null);
-        data.put("fetchUserInfoWithAccessToken", idPConfiguration.isFetchUserInfo());
+        data.put(KEY_USES_WELL_KNOWN_URL, idPConfiguration.getWellKnownUrl() != null);
+        data.put(KEY_FETCH_USER_INFO_WITH_ACCESS_TOKEN, idPConfiguration.isFetchUserInfo());
+    }
+
+    /**
+     * Tallies the per-provider maps into top-level counts. For every summarized key,
+     * "idps-<key>-len" holds how many providers carry that key at all, and "idps-<key>-<value>-len"
+     * how many of them have that value, where the value is turned into text with String.valueOf, so
+     * flags count as "true" and "false". A key that no provider carries gets no entry, and a value
+     * that no provider has gets no entry either, so consumers must read an absent count as zero.
+     */
+    private void addIdPSummary(List<Map<String, Object>> idps, Map<String, Object> data) {
+        for (String key : SUMMARIZED_IDP_KEYS) {
+            int carrying = 0;
+            Map<String, Integer> countsByValue = new HashMap<>();
+            for (Map<String, Object> idp : idps) {
+                if (!idp.containsKey(key)) {
+                    continue;
+                }
+                carrying++;
+                countsByValue.merge(String.valueOf(idp.get(key)), 1, Integer::sum);
+            }
+            if (carrying == 0) {
+                continue;
+            }
+            data.put("idps-" + key + "-len", carrying);
+            for (Map.Entry<String, Integer> countByValue : countsByValue.entrySet()) {
+                data.put("idps-" + key + "-" + countByValue.getKey() + "-len", countByValue.getValue());
+            }
+        }
     }
 
 }
